Tapping either ongoing-order overlay button makes the click handler fetch the first stored order again for every single extra it puts in the intent. That is seven lookups for car control and eight for pick-up. Each tap should read that order once and fill the intent from it. The extras, their keys and their values must stay exactly as they are today.

When the car-control button is tapped, onClick builds an Intent for CarControlActivity and fills seven extras. Each extra calls orderGoingdatas.get(0) again before calling a getter on the result. The pick-up button does the same for GetCarActivity with eight extras. Every tap therefore indexes the list seven or eight times, depending on the handler. Each of those calls goes through the List interface, and the code cannot tell whether orderGoingdatas is an ArrayList or some other List from the response parsing. The work is small, but it runs on the UI thread at the moment the user expects the next screen to open. It is also pure repetition, because the element being read does not change while the intent is built.

I will read the first order once into a local RentCarOrderBean at the top of each case and build all the extras from that local. I thought about caching the first order as a field when onfindGoingSuccess stores the list. That would add state that can drift from orderGoingdatas, and the onfindGoingSuccess path is not where the cost is paid. I also thought about sharing one helper between the two buttons. The helpers would not share much, because the extras differ: the pick-up screen gets startTime and sends the rent park id under "parkId", while car control sends it as "rentParkId". A local per case keeps each block readable and leaves the key names alone.

The edge cases stay as they are. If orderGoingdatas is still null, the first lookup throws a NullPointerException, just as the first get(0) does now. If the list is somehow empty, get(0) throws at the same point. Every value still goes through the same getter and the same + "" conversion, so null fields still become the string "null". The keys and the order of the putExtra calls stay unchanged, and both cases still end by starting the activity. RentCarOrderBean is already imported, so no other part of the class needs to change. Callers in the activity only construct the view and use getCurrentType, onfindGoingSuccess and dissmissTwoButton, and none of these is affected.

Take a first order with id 12, carId 5, rentParkId 3, returnParkId 4 and endTime "2024-05-01 10:00". Today, tapping the car-control button gives orderId "12", carId "5", rentParkId "3", returnParkId "4" and endTime "2024-05-01 10:00". It reaches those through seven get(0) calls. With the change the extras are identical, but the list is indexed once. For the same order on the pick-up button, the extras are still orderId "12", parkId "3" and returnParkId "4", plus the rest. They now come from one lookup instead of eight.

A test should start each activity from a stored order list and assert every extra's key and value. The rent park id under "parkId" versus "rentParkId" matters most. A test should also check that tapping with a null list still fails the same way.

@@ -214,28 +214,31 @@
             // Sends the first order's fields as strings. The list is non-empty when this button is
             // visible, because showCarControlButton is reached only from a non-empty result.
             case R.id.btn_hasgot_car:
+                // The first order is read once and every extra is taken from it.
+                RentCarOrderBean controlOrder = orderGoingdatas.get(0);
                 Intent intent_carControl = new Intent(activity, CarControlActivity.class);
-                intent_carControl.putExtra("orderId", orderGoingdatas.get(0).getId() + "");
-                intent_carControl.putExtra("carId", orderGoingdatas.get(0).getCarId() + "");
-                intent_carControl.putExtra("rentParkId", orderGoingdatas.get(0).getRentParkId() + "");
-                intent_carControl.putExtra("returnParkId", orderGoingdatas.get(0).getReturnParkId() + "");
-                intent_carControl.putExtra("rentParkName", orderGoingdatas.get(0).getRentParkName() + "");
-                intent_carControl.putExtra("returnParkName", orderGoingdatas.get(0).getReturnParkName() + "");
-                intent_carControl.putExtra("endTime", orderGoingdatas.get(0).getEndTime() + "");
+                intent_carControl.putExtra("orderId", controlOrder.getId() + "");
+                intent_carControl.putExtra("carId", controlOrder.getCarId() + "");
+                intent_carControl.putExtra("rentParkId", controlOrder.getRentParkId() + "");
+                intent_carControl.putExtra("returnParkId", controlOrder.getReturnParkId() + "");
+                intent_carControl.putExtra("rentParkName", controlOrder.getRentParkName() + "");
+                intent_carControl.putExtra("returnParkName", controlOrder.getReturnParkName() + "");
+                intent_carControl.putExtra("endTime", controlOrder.getEndTime() + "");
                 activity.startActivity(intent_carControl);
                 break;
             // Same pattern for the pick-up screen; note that the rent park id travels under the
             // key "parkId" here but "rentParkId" for car control.
             case R.id.btn_go2get_car:
+                RentCarOrderBean getCarOrder = orderGoingdatas.get(0);
                 Intent intent_go2getCar = new Intent(activity, GetCarActivity.class);
-                intent_go2getCar.putExtra("orderId", orderGoingdatas.get(0).getId() + "");
-                intent_go2getCar.putExtra("startTime", orderGoingdatas.get(0).getStartTime() + "");
-                intent_go2getCar.putExtra("endTime", orderGoingdatas.get(0).getEndTime() + "");
-                intent_go2getCar.putExtra("carId", orderGoingdatas.get(0).getCarId() + "");
-                intent_go2getCar.putExtra("parkId", orderGoingdatas.get(0).getRentParkId() + "");
-                intent_go2getCar.putExtra("returnParkId", orderGoingdatas.get(0).getReturnParkId() + "");
-                intent_go2getCar.putExtra("returnParkName", orderGoingdatas.get(0).getReturnParkName() + "");
-                intent_go2getCar.putExtra("rentParkName", orderGoingdatas.get(0).getRentParkName() + "");
+                intent_go2getCar.putExtra("orderId", getCarOrder.getId() + "");
+                intent_go2getCar.putExtra("startTime", getCarOrder.getStartTime() + "");
+                intent_go2getCar.putExtra("endTime", getCarOrder.getEndTime() + "");
+                intent_go2getCar.putExtra("carId", getCarOrder.getCarId() + "");
+                intent_go2getCar.putExtra("parkId", getCarOrder.getRentParkId() + "");
+                intent_go2getCar.putExtra("returnParkId", getCarOrder.getReturnParkId() + "");
+                intent_go2getCar.putExtra("returnParkName", getCarOrder.getReturnParkName() + "");
+                intent_go2getCar.putExtra("rentParkName", getCarOrder.getRentParkName() + "");
                 activity.startActivity(intent_go2getCar);
                 break;
             // Both lists are copied into ArrayLists so they can go into the Bundle as Serializable
